The payload for a network event is assembled in a roundabout way. Every field is first put into the map, including ones that should never appear, and a separate pass then walks the map and removes the ones that are empty. Payload key names and the header key are bare literals scattered through the class. This makes it hard to see which keys the event carries and under what rule each one is included. The payload should be built in one readable step, with the key names declared in one place. Its contents must stay exactly the same.

Today getDataPayload creates a HashMap and makes fourteen put calls in a row, one per field, each with its key written as a string literal. After filling the map it runs entrySet().removeIf with a lambda. The lambda drops every entry whose value is null, equals the empty string, or equals the string "null". So the map briefly holds entries that were never meant to be there, and the rule for which entries survive sits in a separate statement, away from the puts it governs.

That two-phase shape is the awkward part. When I read a put I cannot tell whether its value will end up in the payload without scrolling to the filter. The filter's lambda also repeats stringObjectEntry.getValue() three times in one long line, which makes the condition harder to read than it needs to be. The comment above it has to explain in prose why boxed Integers and header maps survive. That explanation belongs with the inclusion rule itself, not with a cleanup pass.

The key names are the other source of noise. "targetUrl", "method", "rqh", "duration" and the rest appear only as literals inside the put calls. "content-length" appears as a literal inside getContentLengthFor. None of these may change: the schema returned by getSchema is fixed at "cv/nr/1-0-5", and whatever consumes the event probably relies on these exact names. Declaring them once as private constants near the top of the class makes the payload layout readable at a glance. It also makes a typo in one place impossible to miss.

My plan is to give the class one private static helper that takes the map, a key and a value. It puts the value only when it is meaningful: not null, not the empty string, not the string "null". getDataPayload then becomes fourteen calls to that helper against the key constants, followed directly by return eventMap. The removeIf pass and its lambda go away entirely. The comment about Integers and maps moves onto the helper, where it describes the rule it sits beside.

The code suggests another route: keep the puts and only tidy the lambda, for instance by pulling the value into a local and writing a static predicate method. That would shorten one line but keep the insert-then-delete structure. Key and rule would still live apart. Yet another route would be a LinkedHashMap or a stream over a list of key and value pairs. That adds machinery without making anything clearer, and it could change iteration order, which I want to leave alone. A put-if-meaningful helper is the smallest shape that puts the decision next to the data.

The equivalence has to be exact, so I check the condition carefully. The old filter calls getValue().equals("") and getValue().equals("null") on the stored value. The helper writes "".equals(value) and "null".equals(value) after the null check. For String values, equals is symmetric, so the outcome is the same. For Integer values, Integer.equals with a String argument is false, and String.equals with an Integer argument is also false. For Map values, AbstractMap.equals returns false for a non-Map argument, and String.equals with a Map argument is false. So every value type the class stores is kept or dropped exactly as before.

The key set of the resulting map is therefore identical, and the map is still a plain HashMap. No caller could rely on order, because HashMap order was never defined. The header maps are still put by reference, so the field comment on rqh saying it is put into the payload unchanged stays true. The int fields are still autoboxed to Integer at the call site, since the helper takes an Object. The payload value types are unchanged: Integer for sizes, timestamps, status code and duration.

A concrete case under the current lines: rqb is "null", rsb is "", rsh is null, rqh holds "content-length" mapped to "512", and responseStatusCode is 0. The puts insert all fourteen keys. The removeIf then drops rqb, rsb and rsh. The payload ends up with eleven keys, including requestSize 512, responseSize 0 and responseStatusCode 0. Under the new lines, the helper simply never inserts rqb, rsb or rsh. The same eleven keys appear with the same values: requestSize 512 from parsing the string, responseSize 0 because rsh is null, and responseStatusCode 0 because a boxed zero is never equal to a string.

A second case checks the duration path. requestTimestamp 1000 and responseTimestamp 1250 give duration 250 in the constructor, and the helper keeps it. If the response timestamp is the earlier one, duration is negative and still kept. Neither the old filter nor the new helper looks at numeric values at all, only at null and at two string literals.

getContentLengthFor also reads its key through a literal. I switch h.get("content-length") to the new header constant. Its Javadoc still describes the exact lowercase key "content-length", and that stays accurate because the constant holds that very string. The method stays public with the same signature and the same behavior for Integer, String, missing key, null map and other value types. The constructor still calls it for both header maps.

The class-level comment at the top of the file currently says getDataPayload copies every field into a fresh map and then drops empty values. After the change that describes a process that no longer happens, so I reword it. It will say the method puts each field into a fresh map only when its value is not empty. The rest of that comment, about sizes derived from "content-length" and the duration as a difference, stays true and needs no touch.

Nothing public changes. trackNetworkEvent in the controller interface takes a NetworkData, and the tracker passes it straight to track. The constructor, every getter, getSchema and getContentLengthFor keep their signatures and results. The new constants and the helper are private. The helper is static because it uses no instance state, so it adds nothing to the class's surface.

Edge cases worth a second look: a String field such as targetUrl is declared NonNull. If a caller still passes null, the old code put null and then removed it, and the new code never puts it. The payload is the same either way. A value like " " or "NULL" was kept before because equals is exact and case-sensitive, and the helper uses the same exact comparisons, so it is kept now too. An empty header map was kept before and is kept now.

A test should pin the payload precisely rather than loosely. It should build an instance with rqb "null", rsb "", rsh null and a zero status code, and assert that the key set has exactly eleven entries without rqb, rsb or rsh. It should assert that requestSize is 512 when rqh carries "content-length" as "512". A second case should pass an empty rqh map and assert that it is present in the payload as the very same instance. A third should use a response timestamp earlier than the request timestamp and assert that the negative duration is present.

@@ -2,7 +2,7 @@
  * Captures one HTTP request and response as a self-describing event. The constructor stores the
  * caller's values and derives request and response sizes from the "content-length" entry of each
  * header map. It also derives the duration as the response timestamp minus the request timestamp.
- * getDataPayload copies every field into a fresh map and then drops empty values, and the getters
+ * getDataPayload puts each field into a fresh map only when its value is not empty, and the getters
  * return the stored values.
  */
 package com.conviva.apptracker.event;
@@ -13,6 +13,30 @@
 import java.util.Map;
 
 public class NetworkData extends AbstractSelfDescribing {
+
+    /*
+     * Keys of the event payload. Consumers of the event rely on these exact names, so they must
+     * stay as they are; keeping them together shows the payload layout at a glance.
+     */
+    private static final String KEY_TARGET_URL = "targetUrl";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_RQB = "rqb";
+    private static final String KEY_RQH = "rqh";
+    private static final String KEY_REQUEST_SIZE = "requestSize";
+    private static final String KEY_RESPONSE_SIZE = "responseSize";
+    private static final String KEY_REQUEST_TIMESTAMP = "requestTimestamp";
+    private static final String KEY_RESPONSE_TIMESTAMP = "responseTimestamp";
+    private static final String KEY_RESPONSE_STATUS_TEXT = "responseStatusText";
+    private static final String KEY_RSB = "rsb";
+    private static final String KEY_RSH = "rsh";
+    private static final String KEY_RESPONSE_STATUS_CODE = "responseStatusCode";
+    private static final String KEY_DURATION = "duration";
+
+    /**
+     * Header entry read by getContentLengthFor.
+     */
+    private static final String CONTENT_LENGTH_HEADER = "content-length";
 
     private final String targetUrl;
     private final String method;
@@ -69,27 +93,36 @@
     public Map<String, Object> getDataPayload() {
 
         Map<String,Object> eventMap = new HashMap<>();
-        eventMap.put("targetUrl",targetUrl);
-        eventMap.put("method", method);
-        eventMap.put("contentType", contentType);
-        eventMap.put("rqb",rqb);
-        eventMap.put("rqh",rqh);
-        eventMap.put("requestSize",requestSize);
-        eventMap.put("responseSize",responseSize);
-        eventMap.put("requestTimestamp",requestTimestamp);
-        eventMap.put("responseTimestamp",responseTimestamp);
-        eventMap.put("responseStatusText",responseStatusText);
-        eventMap.put("rsb",rsb);
-        eventMap.put("rsh",rsh);
-        eventMap.put("responseStatusCode",responseStatusCode);
-        eventMap.put("duration",duration);
-
-        // Drops entries whose value is null, an empty string or the string "null". The int fields
-        // are boxed Integers, so zero sizes, codes and durations are kept, and header maps are
-        // never equal to a string, so empty maps stay too.
-        eventMap.entrySet().removeIf(stringObjectEntry -> stringObjectEntry.getValue() == null || stringObjectEntry.getValue().equals("") || stringObjectEntry.getValue().equals("null"));
+        putIfMeaningful(eventMap, KEY_TARGET_URL, targetUrl);
+        putIfMeaningful(eventMap, KEY_METHOD, method);
+        putIfMeaningful(eventMap, KEY_CONTENT_TYPE, contentType);
+        putIfMeaningful(eventMap, KEY_RQB, rqb);
+        putIfMeaningful(eventMap, KEY_RQH, rqh);
+        putIfMeaningful(eventMap, KEY_REQUEST_SIZE, requestSize);
+        putIfMeaningful(eventMap, KEY_RESPONSE_SIZE, responseSize);
+        putIfMeaningful(eventMap, KEY_REQUEST_TIMESTAMP, requestTimestamp);
+        putIfMeaningful(eventMap, KEY_RESPONSE_TIMESTAMP, responseTimestamp);
+        putIfMeaningful(eventMap, KEY_RESPONSE_STATUS_TEXT, responseStatusText);
+        putIfMeaningful(eventMap, KEY_RSB, rsb);
+        putIfMeaningful(eventMap, KEY_RSH, rsh);
+        putIfMeaningful(eventMap, KEY_RESPONSE_STATUS_CODE, responseStatusCode);
+        putIfMeaningful(eventMap, KEY_DURATION, duration);
 
         return eventMap;
+    }
+
+    /**
+     * Puts the value under the key unless it is null, an empty string or the string "null". The
+     * int fields arrive as boxed Integers, which never equal a string, so zero sizes, codes and
+     * durations are kept; header maps never equal a string either, so empty maps stay too.
+     */
+    private static void putIfMeaningful(@NonNull Map<String, Object> map,
+                                        @NonNull String key,
+                                        Object value) {
+        if (value == null || "".equals(value) || "null".equals(value)) {
+            return;
+        }
+        map.put(key, value);
     }
 
     /**
@@ -101,7 +134,7 @@
         int contentLength = 0;
 
         if (h != null) {
-            Object value = h.get("content-length");
+            Object value = h.get(CONTENT_LENGTH_HEADER);
             if (value instanceof Integer) {
                 contentLength = (int) value;
             } else if (value instanceof String) {
